Logging in breaks when the stored address has text but no usable latitude or longitude. The progress dialog opens, building the request throws, and nothing is sent. The stored address is only cleared after a successful login, so every further attempt fails the same way and the user is locked out.

Rework how the login request is prepared and answered. An address without readable coordinates must not block login: the user should be logged in without it, and it is then cleared as after any successful login. Logins with a complete address or none must send what they send today, with both kinds answered identically.

The trouble sits in `postData`. It reads four strings from the saved-address preferences, each falling back to an empty string, and then decides between two login calls. The decision looks only at the two address lines: if both are empty it uses `loginNormal`, otherwise it builds a `SavedAddressModel` and uses `login`. The coordinates play no part in that decision, although the second path cannot work without them.

That second path calls `savedLatitude.toDouble()` and `savedLongitude.toDouble()`. The defaults for those two strings are empty, and `"".toDouble()` throws a `NumberFormatException`. So the code itself provides a fallback value that its own next step cannot digest. Any non-numeric text in either key has the same effect.

Timing makes it worse. `callingAPI` opens the progress dialog before it calls `postData`, so when the conversion throws, the dialog is already up. The `onError` callback that would dismiss it belongs to an observer that has not been created yet. The exception leaves `postData` uncaught, and since `callingAPI` is probably reached from a tap on the login button, I expect it to take the app down.

It also does not heal by itself. The address values are blanked in `setLoginResponse`, on the success path, and that path can never be reached while the request cannot be built. The same stored values are therefore read again on the next attempt, with the same result.

Take a stored first line of "1 Main Street", an empty second line and both coordinates empty. Under the present lines the first line is not empty, so the address path is taken, `"".toDouble()` throws and no login request goes out. With the new lines, `readSavedAddress` gets past the check on the two lines, finds that the latitude does not parse and returns null. `postData` then sends a `LoginNormalModel` with the user name, password and `fcm_token`.

Now take the same first line with latitude "35.5" and longitude "139.5". Today this produces a `SavedAddressModel` with 35.5 and 139.5, wrapped in a `LoginModel` and sent as a JSON string. The new code yields the same model with the same four values and the same `login` call, so the server sees no difference for a complete address.

The existing code hints at another remedy: it initialises `savedAddress` with `latitude = 0.00` and `longitude = 0.00`. I could fall back to zeros and still send the address text. I decide against that, because 0.00 and 0.00 is a real position, and the server would have no way to tell it from a position the user chose. An address stored against the wrong place is worse than no address, particularly as the user would get no hint that it is wrong.

Another option is to stop and show a message. That would keep the user out of their account because of data they did not enter on this screen, and I have no suitable text for it here. The plain login already exists for users without a saved address, so treating an address that cannot be sent as no address is the smallest step in meaning.

This has one consequence that I accept knowingly. After a successful login the success path blanks all four values regardless of which call was used, so the unusable address text is lost as well. Keeping it would gain little, because it would fail to parse at the next login too. Clearing it also leaves the preferences in the same state as after every other login.

For the structure, I want the decision in one place instead of spread across four reads, a condition and two conversions. `readSavedAddress` returns either a complete `SavedAddressModel` or null, and `postData` only has to ask which of the two it got. The placeholder `var` with empty lines and zero coordinates then has no purpose. The preferences lookup itself becomes `savedAddressPreferences`, which the clearing code in `setLoginResponse` can share, so reading and clearing are certain to address the same store. That code keeps its `?: return`, because the lookup still gives null when there is no activity.

I also move the opening of the progress dialog into `postData`, after the address has been read. It still opens before either request is handed to `callMultipleAPI`, so both callbacks find a dialog to dismiss in `alertDialog`. The `mActivity` parameter of `postData` is never used in its body, so it can go, along with the `Activity` import. `postData` is private, which means nothing outside the class depends on its signature. `MainActivity`, `SearchAddressFragment` and `RestaurantSetMealDetailFragment` all open this screen with a plain `LoginFragment()`, and that continues to work.

The two login calls carry identical observers: each converts `t[0]` through Gson into `ResponseLoginModel`, passes it to `setLoginResponse` and dismisses the dialog, and each only dismisses on error. Now that a stored address can lead to either call, it matters that both are answered alike, so `createLoginListener` holds that handling once. I return the `RyObserverSingleStatusListener<List<Any>>` itself and let each call wrap it in `RYEasyObserver` with `true`, exactly as now. I keep two separate `callMultipleAPI` calls, because `loginNormal` takes the model object and `login` takes a JSON string, and their return types may differ as well.

The edge cases follow from the order of the checks. If both lines are empty, the coordinates are not consulted at all, as today. If only one line is filled, the address still counts as long as both coordinates parse. If just one coordinate is bad, for example latitude "35.5" with an empty longitude, the whole address is dropped, since half a position is of no use to anyone.

A test should fill the preferences and check which request is sent. The main case is address text with empty coordinates: it should reach `loginNormal`, and a successful answer should leave all four stored values empty. Beside it belong a case with one unreadable coordinate, a complete address that must still arrive with its exact lines and numbers, and an empty store that uses the plain login. A failed request on either path should also leave no progress dialog open.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen: it checks that both fields are filled, shows a progress dialog and posts
- * the credentials to a remote login call. When shared preferences hold a saved address it uses the
- * address-carrying login; otherwise it uses the plain one. A successful response stores the user
+ * the credentials to a remote login call. When shared preferences hold a saved address with usable
+ * coordinates it uses the address login, else the plain one. A successful response stores the user
  * name, token and logged-in flag, updates LoginedInfoModel, clears the saved address and pops this
  * fragment. It then routes by the fragment type that MainActivity reports as displayed. A failed
  * response shows the server message, with a resend-email choice when data carries email_verify. A
@@ -10,8 +10,8 @@
  */
 package com.zensaren
 
-import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -282,97 +282,70 @@
     }
 
     /**
-     * The progress dialog is stored before postData runs, so the callbacks inside postData can
-     * dismiss it.
+     * Both fields are read as typed; postData opens the progress dialog once it knows what to send.
      */
     private fun callingAPI() {
+        val mail = binding.etMail.text.toString()
+        val password = binding.etPassword.text.toString()
+        this.postData(mail, password)
+    }
+
+    private fun savedAddressPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(
+            getString(R.string.SP_SAVED_ADDRESS_INFO_KEY),
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Returns null when both address lines are empty, and also when either coordinate is missing
+     * or not a number, because an address is only sent together with its position.
+     */
+    private fun readSavedAddress(): SavedAddressModel? {
+        val preferences = savedAddressPreferences() ?: return null
+        val firstLine =
+            preferences.getString(getString(R.string.SP_SAVED_ADDRESS_FIRST_LINE_KEY), "").toString()
+        val secondLine =
+            preferences.getString(getString(R.string.SP_SAVED_ADDRESS_SECOND_LINE_KEY), "").toString()
+        if (firstLine == "" && secondLine == "") {
+            return null
+        }
+        val latitude =
+            preferences.getString(getString(R.string.SP_SAVED_ADDRESS_LATITUDE_KEY), "")
+                .toString().toDoubleOrNull() ?: return null
+        val longitude =
+            preferences.getString(getString(R.string.SP_SAVED_ADDRESS_LONGITUDE_KEY), "")
+                .toString().toDoubleOrNull() ?: return null
+        return SavedAddressModel(
+            first_line = firstLine,
+            second_line = secondLine,
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * The saved address is read before the progress dialog opens, and the dialog is stored before
+     * either request starts, so the callbacks can dismiss it.
+     */
+    private fun postData(mail: String, password: String) {
+        val savedAddress = readSavedAddress()
         //Do Loading Dialog
         alertDialog = ProgressBarDialog().showDialog(activity!!)
-        val mail = binding.etMail.text.toString()
-        val password = binding.etPassword.text.toString()
-        this.postData(mail, password, activity!!)
-    }
-
-    /**
-     * Each of the four saved-address values falls back to an empty string when its key is missing
-     * from preferences.
-     */
-    private fun postData(mail: String, password: String, mActivity: Activity) {
-        val streetAddresLine1: String =
-            activity?.getSharedPreferences(
-                getString(R.string.SP_SAVED_ADDRESS_INFO_KEY),
-                Context.MODE_PRIVATE
-            )
-                ?.getString(getString(R.string.SP_SAVED_ADDRESS_FIRST_LINE_KEY), "").toString()
-
-        val streetAddresLine2: String =
-            activity?.getSharedPreferences(
-                getString(R.string.SP_SAVED_ADDRESS_INFO_KEY),
-                Context.MODE_PRIVATE
-            )
-                ?.getString(getString(R.string.SP_SAVED_ADDRESS_SECOND_LINE_KEY), "").toString()
-
-        val savedLatitude: String =
-            activity?.getSharedPreferences(
-                getString(R.string.SP_SAVED_ADDRESS_INFO_KEY),
-                Context.MODE_PRIVATE
-            )
-                ?.getString(getString(R.string.SP_SAVED_ADDRESS_LATITUDE_KEY), "").toString()
-
-        val savedLongitude: String =
-            activity?.getSharedPreferences(
-                getString(R.string.SP_SAVED_ADDRESS_INFO_KEY),
-                Context.MODE_PRIVATE
-            )
-                ?.getString(getString(R.string.SP_SAVED_ADDRESS_LONGITUDE_KEY), "").toString()
-
-        var savedAddress =
-            SavedAddressModel(first_line = "", second_line = "", latitude = 0.00, longitude = 0.00)
-        // The plain login is chosen only when both address lines are empty; a non-empty line in
-        // either one switches to the address login.
-        if (streetAddresLine1 == "" && streetAddresLine2 == ""){
-            //Don't have saved address
+        if (savedAddress == null) {
+            //Don't have a saved address that can be sent
             val loginNormalModel: LoginNormalModel = LoginNormalModel(
                 username = mail,
                 password = password,
                 fcm_token = LoginedInfoModel.fcmToken
             )
-            // As with the reset call, t[0] is converted through Gson into ResponseLoginModel
-            // before routing.
             RemoteRepository(APIHelper).callMultipleAPI(
                 arrayOf(
                     RemoteRepository(APIHelper).loginNormal(
                         loginNormalModel
                     )
-                ), RYEasyObserver(object :
-                    RyObserverSingleStatusListener<List<Any>> {
-                    override fun onNext(t: List<List<Any>>) {
-                        //Handle Success API Logic
-                        setLoginResponse(
-                            RetrofitUtils.gson?.fromJson(
-                                RetrofitUtils.gson?.toJson(t[0]),
-                                ResponseLoginModel::class.java
-                            )!!
-                        )
-                        //Dismiss Dialog
-                        alertDialog?.dismiss()
-                    }
-
-                    // A network or parsing error only closes the dialog; the fields keep their
-                    // input for another try.
-                    override fun onError(e: Throwable) {
-                        //Dismiss Dialog
-                        alertDialog?.dismiss()
-                    }
-                }, true))
-        }else{
-            savedAddress =
-                SavedAddressModel(
-                    first_line = streetAddresLine1,
-                    second_line = streetAddresLine2,
-                    latitude = savedLatitude.toDouble(),
-                    longitude = savedLongitude.toDouble()
-                )
+                ), RYEasyObserver(createLoginListener(), true))
+        } else {
             // The address variant sends a JSON string built by Gson, while the plain variant
             // passes the LoginNormalModel object itself.
             val jsonObject: String? = RetrofitUtils.gson?.toJson(
@@ -388,27 +361,36 @@
                     RemoteRepository(APIHelper).login(
                         jsonObject!!
                     )
-                ), RYEasyObserver(object :
-                    RyObserverSingleStatusListener<List<Any>> {
-                    override fun onNext(t: List<List<Any>>) {
-                        //Handle Success API Logic
-                        setLoginResponse(
-                            RetrofitUtils.gson?.fromJson(
-                                RetrofitUtils.gson?.toJson(t[0]),
-                                ResponseLoginModel::class.java
-                            )!!
-                        )
-                        //Dismiss Dialog
-                        alertDialog?.dismiss()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //Dismiss Dialog
-                        alertDialog?.dismiss()
-                    }
-                }, true))
-        }
-
+                ), RYEasyObserver(createLoginListener(), true))
+        }
+
+    }
+
+    /**
+     * Handles the answer to either login request. As with the reset call, t[0] is converted
+     * through Gson into ResponseLoginModel before routing.
+     */
+    private fun createLoginListener(): RyObserverSingleStatusListener<List<Any>> {
+        return object : RyObserverSingleStatusListener<List<Any>> {
+            override fun onNext(t: List<List<Any>>) {
+                //Handle Success API Logic
+                setLoginResponse(
+                    RetrofitUtils.gson?.fromJson(
+                        RetrofitUtils.gson?.toJson(t[0]),
+                        ResponseLoginModel::class.java
+                    )!!
+                )
+                //Dismiss Dialog
+                alertDialog?.dismiss()
+            }
+
+            // A network or parsing error only closes the dialog; the fields keep their input for
+            // another try.
+            override fun onError(e: Throwable) {
+                //Dismiss Dialog
+                alertDialog?.dismiss()
+            }
+        }
     }
 
     /**
@@ -443,10 +425,7 @@
 
             // Blanking all four address values makes the next postData take the plain-login
             // branch, because both lines are then empty.
-            activity?.getSharedPreferences(
-                getString(R.string.SP_SAVED_ADDRESS_INFO_KEY),
-                Context.MODE_PRIVATE
-            )
+            savedAddressPreferences()
                 ?.let { context ->
                     context.edit().let {
                         it.putString(getString(R.string.SP_SAVED_ADDRESS_FIRST_LINE_KEY), "")
